Only the Slim test checks that pressing done records an undo step, and only for the first step: the current id is 1 and the file for step 1 exists. Nothing checks that a second tool's done, run on the first tool's result, adds its own step and keeps the earlier one. The step check should be reusable, and a test should cover two saves in a row.

The Slim test ends by checking that `editor.currentId` is 1 and that `main_1.png` exists in the files directory. That shows one done produced one undo step after the opening state 0. But editing is cumulative. A user normally runs several tools in turn, and each done should add one step on top of the last. No test runs two dones in one editor and then looks at the undo record. The Height test does open a second tool after done, but it never saves it. So a numbering bug would go unnoticed, for example a second save overwriting step 1 or the id not advancing.

I want the step check in one place, parameterised by the expected count. It should assert `currentId` equals that count and that `main_1.png` through `main_<count>.png` all exist. The Slim test then calls it with 1, which checks exactly what it checks today. A new test calls it with 1 after Slim's done and with 2 after a following Hips done. Checking every file up to the count, not just the last, is what catches a save that reuses an earlier slot.

Another option is to copy the two assertion lines into the new test with different numbers. That works, but it would check only the newest file and would repeat the path-building in each test. The helper keeps it to one line per check, and it gives a failure message that names the missing file. A bare `assertTrue` without a message would not say which step is absent.

`done` already copes with a second save. It reads `AppUtils.allTempPaths.size()` before clicking and waits for exactly one more entry. On the second call it therefore waits for the second save's path rather than assuming index 1, and the existing comment there about the first save stays true. For the image itself I keep the checks modest and tied to what the other tests already establish:
- Green at photo (114, 236) shows Hips still widens the stripe when it runs on the slimmed result. Row 236 lies below Slim's waist band of 152..220, so Slim did not touch it.
- Green at (150, 186) shows the stripe's centre at the waist survives both tools.

For example, with the present code the Slim test asserts `currentId == 1` and `main_1.png` exists. With the helper it asserts the same two facts. In the new test, after two dones the helper expects `currentId == 2` and both `main_1.png` and `main_2.png`. If the second save were written to slot 1, `main_2.png` would be missing and the message would say so. If the id did not advance, the first assertion would fail with 1 against 2.

@@ -149,8 +149,7 @@
         assertAt(GREEN, saved, 124, 300);
         // currentId 1 and main_1.png on disk show that done recorded exactly one undo step after
         // the opening state 0.
-        assertEquals(1, editor.currentId);
-        assertTrue(new File(editor.getFilesDir(), "main_1.png").exists());
+        assertUndoSteps(editor, 1);
     }
 
     @Test
@@ -185,6 +184,32 @@
         assertAt(GREEN, saved, 114, 236);
         assertAt(BLUE, saved, 114, 380);
         assertAt(RED, saved, 114, 100);
+    }
+
+    @Test
+    public void eachDoneRecordsItsOwnUndoStep() throws Exception {
+        EditorActivity editor = open();
+        View panel = tool(editor, R.id.text_slim);
+        seekToEnd(panel);
+        done(editor, panel);
+        assertUndoSteps(editor, 1);
+        // Hips then work on the slimmed image, and their done records a second step after the
+        // first instead of replacing it.
+        panel = tool(editor, R.id.text_hips);
+        seekToEnd(panel);
+        Bitmap saved = done(editor, panel);
+        assertUndoSteps(editor, 2);
+        // Row 236 lies below the waist band, so only the hips widened the stripe there, and the
+        // stripe's centre at the waist stays green through both tools.
+        assertAt(GREEN, saved, 114, 236);
+        assertAt(GREEN, saved, 150, 186);
+    }
+
+    /** currentId is steps, and main_1.png up to main_<steps>.png are all on disk. */
+    private static void assertUndoSteps(EditorActivity editor, int steps) {
+        assertEquals(steps, editor.currentId);
+        for (int i = 1; i <= steps; i++)
+            assertTrue("main_" + i + ".png missing", new File(editor.getFilesDir(), "main_" + i + ".png").exists());
     }
 
     @Test
